In FlappyBird, pipe pairs always spawn every 5000 ms, and server owners cannot make the game harder or easier. Add a FlappyBird config option, tubeInterval, in milliseconds. It should default to today's rate, and a missing or nonsensical value should not break spawning.

Right now `draw` spawns a pipe pair only when `started` is true and either `timer` is 0 or `System.currentTimeMillis() - timer > 5000`. The 5000 is a literal, so the pace of the game is fixed. Every other tunable this game offers, such as broadcast on or off and the broadcast text, goes through `registerConfigNodes` and is read with `getConfigNode` or `getStringNode`. The spawn rate shapes difficulty, yet it is left hard-coded.

I want to register a new node, `tubeInterval`, with a default of 5000 next to the existing nodes. A small public helper, `getTubeInterval`, will read it. The spawn condition then compares against that helper instead of the literal. I am not reading the value once into a field in `onGameStart`. That would need another field and another touch point, and a single node lookup per frame is cheap next to the image resizing `draw` already does every frame. I am also not making the gap or the random y range configurable. `generateTube` is called directly by existing tests that rely on the current geometry, so it stays as it is.

The value comes from a user-edited file, so it can be wrong. Older config files probably get missing nodes filled from the registered defaults, but I still guard against a null value and against zero or negative values. A zero or negative value would make a pipe pair spawn on every frame. In those cases the helper falls back to 5000. The comment above the spawn condition names 5000 ms, so it has to change to describe the configured interval. The first-frame behaviour, where `timer == 0` spawns immediately after the first flap, is unchanged.

Some examples. With no override the condition is still `> 5000`, so a pair appears once more than 5000 ms have passed, exactly as today. With `tubeInterval: 3000`, the pair arrives once more than 3000 ms have passed since the last spawn, where today it would wait past 5000. With `tubeInterval: 0` or `-10`, the helper returns 5000 rather than spawning every frame. A test should pin the fallback: a non-positive or absent node must yield 5000 from `getTubeInterval`, and a positive value must be returned unchanged.

@@ -188,8 +188,9 @@
 
 
         // Before the first flap nothing spawns and timer stays 0, so the first pipe pair comes on
-        // the first frame after it, then one every 5000 ms, each at a random y from 30 to 69.
-        if(timer == 0 || System.currentTimeMillis() - timer > 5000) {
+        // the first frame after it, then one every getTubeInterval() ms (5000 unless configured),
+        // each at a random y from 30 to 69.
+        if(timer == 0 || System.currentTimeMillis() - timer > getTubeInterval()) {
             if(started) {
                 timer = System.currentTimeMillis();
                 generateTube(random.nextInt(40) + 30);
@@ -277,6 +278,18 @@
         endGame(true);
     }
 
+    /**
+     * Milliseconds between pipe pairs, read from the tubeInterval node. A missing or non-positive
+     * value falls back to 5000 so pipes never spawn every frame.
+     */
+    public int getTubeInterval() {
+        Integer interval = getConfigNode("tubeInterval",Integer.class);
+        if(interval == null || interval <= 0) {
+            return 5000;
+        }
+        return interval;
+    }
+
     @Override
     public HashMap<String, Object> registerConfigNodes(HashMap<String, Object> map) {
 
@@ -285,6 +298,8 @@
         map.put("broadcast",true);
         map.put("broadcastMsg","&c{player}&6 win &c{points} points&6 in &2FlappyBird");
 
+        map.put("tubeInterval",5000);
+
         return map;
     }
 
